The two single-choice groups on the house type screen are handled by long hand-copied switch statements: every option view has its own reset case and its own highlight case, and the send-button check is written out twice. Adding or reordering an option means editing several parallel places that can drift apart. The copies also let an index outside a group's range clear the old highlight while the old label is kept, so the stored index and the label that gets sent no longer agree. The selection logic should be rewritten so that each group is handled in one place. An invalid index should leave the current choice untouched. What the user sees and what is sent must stay the same.

Today each group is driven by two switch statements. In selectCoveredArea, the first switch reads selectedCoveredArea and sets the matching coveredAreaView back to text6 on button_detail. The index is then overwritten with whichArea. The second switch, now reading the new value, sets the matching view to text2 on button_click and copies its text into coveredArea. selectHouseType repeats this with five cases per switch instead of six. Both methods end with the same block: once neither index is zero, the send button gets button_detail and text6.

That adds up to twenty-two near-identical cases and two copies of the send-button condition. The only real difference between cases is which field they touch. The views are already numbered in their names to match the index, so the index can simply select an element from an array. One restyling routine can then serve both groups.

There is also a real inconsistency in these lines, and the comment in the second area switch admits it. An index outside 1 to 6 falls into the default branch. By then the old view has already been reset and selectedCoveredArea has already been set to the bad value, but coveredArea still holds the previous label. Take area 2 as chosen and call selectCoveredArea with 7. View 2 loses its highlight, selectedCoveredArea becomes 7, no view is highlighted, and coveredArea stays view 2's text. Because 7 is not zero, the send-button block runs as if a valid area were chosen. The same holds for house types above 5. The click handler probably only passes 1 to 5 and 1 to 6, so nothing hits this today. Still, the state the methods can reach should not depend on that.

My plan is to keep the individual view fields and add two arrays, houseTypeViews and coveredAreaViews, filled in index order in initView. Option n then sits at element n - 1. I keep the separate fields because the click handler and anything that reads them by name keep working, and the arrays are built from them right after the findViewById calls. Since the arrays now exist, the eleven setOnClickListener lines become two loops over the arrays. The comment saying listeners are attached in initView rather than initListener stays true.

Three small private helpers carry the logic. styleOption applies either the chosen style, text2 on button_click, or the plain style, text6 on button_detail, to one view. It uses the same color and drawable resources the cases use now. moveHighlight takes a group's array, the old index and the new index. It resets the old view only if the old index names one, since 0 means nothing chosen, and then highlights the new view. updateSendButton holds the single copy of the send-button condition and style.

Each selection method keeps its existing early return for the current index, along with the comment above it. After that comes a range check against the array length, then moveHighlight, the index update, the label copy and updateSendButton. I put the range check before any restyling. That way an invalid index changes nothing at all, instead of clearing the highlight and leaving a stale label behind. Taking the ignore route there is deliberate. Another option would be to mimic the old behaviour exactly, but that behaviour is the inconsistency the comment warns about, and no legitimate caller depends on it.

I considered moving the click mapping into the arrays too, by looking up the tapped view's position instead of switching on ids. That would reach into the send branch and the onClick structure, which already works and maps each id clearly. It is not needed for the selection state to be correct, so I leave onClick as it is.

I also considered a single method that returns the new index and handles the label through a parameter. Java has no neat way to pass "the field to write" without extra types. Two short methods that each assign their own label field read more plainly and match the existing method names. Those names stay private and unchanged.

Here is the ordinary path with the new lines. With area 2 chosen, selectCoveredArea(5) passes the early return because 2 differs from 5, and passes the range check because 5 is within 1 to 6. moveHighlight then resets coveredAreaViews[1], which is coveredAreaView2, and highlights coveredAreaViews[4], which is coveredAreaView5. The index becomes 5, coveredArea gets view 5's text, and updateSendButton applies the plain style if a house type is also chosen. That matches the present behaviour exactly, including the example in the method's comment.

The first selection in a group goes through the same path with a from index of 0. moveHighlight skips the reset because 0 is below 1, matching the default branch of today's first switch. For house types, selectHouseType(3) with nothing chosen highlights houseTypeView3, stores 3 and copies its text, just as the third highlight case does now.

Under the new lines, the invalid example gives a different result. With area 2 chosen, selectCoveredArea(7) fails the range check and returns. View 2 keeps its highlight, selectedCoveredArea stays 2, coveredArea stays view 2's text, and the send button is not touched. A call with 0 while something is chosen is also rejected by the range check, so the group can never drift back to "nothing chosen" with a label still set.

The comments have to follow the code. The javadoc of selectCoveredArea talks about two passes and a first and second switch, so it is rewritten around moveHighlight. It keeps the area 2 to area 5 example and states that an out-of-range index is ignored. The javadoc of selectHouseType describes the "same two-pass scheme" and is rewritten the same way. The comments about the index changing between switches and about the default branch keeping a stale label go away along with the switches. The note on the send button moves onto updateSendButton. The remaining comment in the house type method about order independence still holds, because both methods call the same helper.

A test should pin down the following. After area 2 then area 5, view 2 has the plain style, view 5 has the chosen style, and coveredArea equals view 5's text. Tapping the chosen option again changes nothing. Choosing a house type and an area in either order gives the send button button_detail and text6. A direct call with 7 for areas or 6 for house types, and with 0 after a choice, leaves the index, the label and both views' styles exactly as they were. Finally, the submitted house_type and covered_area values should equal the labels of the highlighted views.

@@ -39,6 +39,12 @@
      */
     private TextView coveredAreaView1, coveredAreaView2, coveredAreaView3, coveredAreaView4,
             coveredAreaView5, coveredAreaView6;
+    /**
+     * The same views in index order, so option n of a group is element n - 1; both arrays are
+     * filled in initView.
+     */
+    private TextView[] houseTypeViews;
+    private TextView[] coveredAreaViews;
     private TextView sendButton;
     /**
      * Index of the selected area view, 1 to 6, or 0 while none is chosen; selectedHouseType works
@@ -59,10 +65,41 @@
     }
 
     /**
-     * Moves the area highlight in two passes: the first switch returns the old view to the plain
-     * style (text6 on button_detail), the second gives the new view the chosen style (text2 on
-     * button_click) and copies its label. For example with area 2 chosen, tapping area 5 resets
-     * view 2, highlights view 5 and sets coveredArea to view 5's text.
+     * Gives an option view the chosen style (text2 on button_click) or the plain style (text6 on
+     * button_detail).
+     */
+    private void styleOption(TextView view, boolean chosen) {
+        view.setTextColor(getResources().getColor(chosen ? R.color.text2 : R.color.text6));
+        view.setBackgroundResource(chosen ? R.drawable.button_click : R.drawable.button_detail);
+    }
+
+    /**
+     * Moves the highlight inside one group, where views[n - 1] shows option n: the view of index
+     * from, if it names one, returns to the plain style and the view of index to takes the chosen
+     * style. Callers pass to within 1 to views.length.
+     */
+    private void moveHighlight(TextView[] views, int from, int to) {
+        if (from >= 1 && from <= views.length)
+            styleOption(views[from - 1], false);
+        styleOption(views[to - 1], true);
+    }
+
+    /**
+     * Once both groups have a choice, the send button takes the plain style; the selection
+     * methods call this after every change, so it is reapplied each time.
+     */
+    private void updateSendButton() {
+        if (selectedHouseType != 0 && selectedCoveredArea != 0) {
+            sendButton.setBackgroundResource(R.drawable.button_detail);
+            sendButton.setTextColor(getResources().getColor(R.color.text6));
+        }
+    }
+
+    /**
+     * Moves the area highlight with moveHighlight and copies the new view's label. For example
+     * with area 2 chosen, tapping area 5 resets view 2, highlights view 5 and sets coveredArea to
+     * view 5's text. An index outside 1 to 6 is ignored, so selectedCoveredArea and coveredArea
+     * always describe the same view.
      */
     private final void selectCoveredArea(int whichArea) {
         // Tapping the already chosen area does nothing, so the view is not reset and
@@ -70,156 +107,33 @@
         if (selectedCoveredArea == whichArea)
             return;
         
-        switch (selectedCoveredArea) {
-            case 1:
-                coveredAreaView1.setTextColor(getResources().getColor(R.color.text6));
-                coveredAreaView1.setBackgroundResource(R.drawable.button_detail);
-                break;
-            case 2:
-                coveredAreaView2.setTextColor(getResources().getColor(R.color.text6));
-                coveredAreaView2.setBackgroundResource(R.drawable.button_detail);
-                break;
-            case 3:
-                coveredAreaView3.setTextColor(getResources().getColor(R.color.text6));
-                coveredAreaView3.setBackgroundResource(R.drawable.button_detail);
-                break;
-            case 4:
-                coveredAreaView4.setTextColor(getResources().getColor(R.color.text6));
-                coveredAreaView4.setBackgroundResource(R.drawable.button_detail);
-                break;
-            case 5:
-                coveredAreaView5.setTextColor(getResources().getColor(R.color.text6));
-                coveredAreaView5.setBackgroundResource(R.drawable.button_detail);
-                break;
-            case 6:
-                coveredAreaView6.setTextColor(getResources().getColor(R.color.text6));
-                coveredAreaView6.setBackgroundResource(R.drawable.button_detail);
-                break;
-            default:
-                break;
-        }
-        // The index must change between the two switches: the first reads the old value, the
-        // second the new one.
+        if (whichArea < 1 || whichArea > coveredAreaViews.length)
+            return;
+
+        moveHighlight(coveredAreaViews, selectedCoveredArea, whichArea);
         selectedCoveredArea = whichArea;
-
-        switch (selectedCoveredArea) {
-            case 1:
-                coveredAreaView1.setTextColor(getResources().getColor(R.color.text2));
-                coveredAreaView1.setBackgroundResource(R.drawable.button_click);
-                coveredArea = coveredAreaView1.getText().toString();
-                break;
-            case 2:
-                coveredAreaView2.setTextColor(getResources().getColor(R.color.text2));
-                coveredAreaView2.setBackgroundResource(R.drawable.button_click);
-                coveredArea = coveredAreaView2.getText().toString();
-                break;
-            case 3:
-                coveredAreaView3.setTextColor(getResources().getColor(R.color.text2));
-                coveredAreaView3.setBackgroundResource(R.drawable.button_click);
-                coveredArea = coveredAreaView3.getText().toString();
-                break;
-            case 4:
-                coveredAreaView4.setTextColor(getResources().getColor(R.color.text2));
-                coveredAreaView4.setBackgroundResource(R.drawable.button_click);
-                coveredArea = coveredAreaView4.getText().toString();
-                break;
-            case 5:
-                coveredAreaView5.setTextColor(getResources().getColor(R.color.text2));
-                coveredAreaView5.setBackgroundResource(R.drawable.button_click);
-                coveredArea = coveredAreaView5.getText().toString();
-                break;
-            case 6:
-                coveredAreaView6.setTextColor(getResources().getColor(R.color.text2));
-                coveredAreaView6.setBackgroundResource(R.drawable.button_click);
-                coveredArea = coveredAreaView6.getText().toString();
-                break;
-            // An index outside 1 to 6 only clears the old highlight; coveredArea then keeps the
-            // previous label while the index no longer matches it.
-            default:
-                break;
-        }
-
-        // Once both groups have a choice, the send button takes the plain style; this runs after
-        // every change, so it is reapplied each time.
-        if (selectedHouseType != 0 && selectedCoveredArea != 0) {
-            sendButton.setBackgroundResource(R.drawable.button_detail);
-            sendButton.setTextColor(getResources().getColor(R.color.text6));
-        }
-    }
-
-    /**
-     * Same two-pass scheme as selectCoveredArea for the five house type views: reset the old
-     * index's view, store the new index, highlight its view and keep its label in houseType.
-     * Calling it with the current index returns at once.
+        coveredArea = coveredAreaViews[whichArea - 1].getText().toString();
+        updateSendButton();
+    }
+
+    /**
+     * Same scheme as selectCoveredArea for the five house type views: moveHighlight resets the
+     * old view and highlights the new one, whose label is kept in houseType. Calling it with the
+     * current index, or one outside 1 to 5, changes nothing.
      */
     private void selectHouseType(int whichType) {
         if (selectedHouseType == whichType)
             return;
         
-        switch (selectedHouseType) {
-            case 1:
-                houseTypeView1.setTextColor(getResources().getColor(R.color.text6));
-                houseTypeView1.setBackgroundResource(R.drawable.button_detail);
-                break;
-            case 2:
-                houseTypeView2.setTextColor(getResources().getColor(R.color.text6));
-                houseTypeView2.setBackgroundResource(R.drawable.button_detail);
-                break;
-            case 3:
-                houseTypeView3.setTextColor(getResources().getColor(R.color.text6));
-                houseTypeView3.setBackgroundResource(R.drawable.button_detail);
-                break;
-            case 4:
-                houseTypeView4.setTextColor(getResources().getColor(R.color.text6));
-                houseTypeView4.setBackgroundResource(R.drawable.button_detail);
-                break;
-            case 5:
-                houseTypeView5.setTextColor(getResources().getColor(R.color.text6));
-                houseTypeView5.setBackgroundResource(R.drawable.button_detail);
-                break;
-            default:
-                break;
-        }
-        // Updated between the reset and highlight switches for the same reason as in
-        // selectCoveredArea.
+        if (whichType < 1 || whichType > houseTypeViews.length)
+            return;
+
+        moveHighlight(houseTypeViews, selectedHouseType, whichType);
         selectedHouseType = whichType;
-
-        switch (selectedHouseType) {
-            case 1:
-                houseTypeView1.setTextColor(getResources().getColor(R.color.text2));
-                houseTypeView1.setBackgroundResource(R.drawable.button_click);
-                houseType = houseTypeView1.getText().toString();
-                break;
-            case 2:
-                houseTypeView2.setTextColor(getResources().getColor(R.color.text2));
-                houseTypeView2.setBackgroundResource(R.drawable.button_click);
-                houseType = houseTypeView2.getText().toString();
-                break;
-            case 3:
-                houseTypeView3.setTextColor(getResources().getColor(R.color.text2));
-                houseTypeView3.setBackgroundResource(R.drawable.button_click);
-                houseType = houseTypeView3.getText().toString();
-                break;
-            case 4:
-                houseTypeView4.setTextColor(getResources().getColor(R.color.text2));
-                houseTypeView4.setBackgroundResource(R.drawable.button_click);
-                houseType = houseTypeView4.getText().toString();
-                break;
-            case 5:
-                houseTypeView5.setTextColor(getResources().getColor(R.color.text2));
-                houseTypeView5.setBackgroundResource(R.drawable.button_click);
-                houseType = houseTypeView5.getText().toString();
-                break;
-            default:
-                break;
-        }
-
-        // Same condition as in selectCoveredArea, so picking the two groups in either order ends
+        houseType = houseTypeViews[whichType - 1].getText().toString();
+        // Same helper as in selectCoveredArea, so picking the two groups in either order ends
         // with the same send button style.
-        if (selectedHouseType != 0 && selectedCoveredArea != 0) {
-            sendButton.setBackgroundResource(R.drawable.button_detail);
-            sendButton.setTextColor(getResources().getColor(R.color.text6));
-        }
+        updateSendButton();
     }
 
     /**
@@ -240,18 +154,15 @@
         coveredAreaView5 = (TextView) findViewById(R.id.covered_area5);
         coveredAreaView6 = (TextView) findViewById(R.id.covered_area6);
 
-        houseTypeView1.setOnClickListener(this);
-        houseTypeView2.setOnClickListener(this);
-        houseTypeView3.setOnClickListener(this);
-        houseTypeView4.setOnClickListener(this);
-        houseTypeView5.setOnClickListener(this);
-
-        coveredAreaView1.setOnClickListener(this);
-        coveredAreaView2.setOnClickListener(this);
-        coveredAreaView3.setOnClickListener(this);
-        coveredAreaView4.setOnClickListener(this);
-        coveredAreaView5.setOnClickListener(this);
-        coveredAreaView6.setOnClickListener(this);
+        houseTypeViews = new TextView[]{houseTypeView1, houseTypeView2, houseTypeView3,
+                houseTypeView4, houseTypeView5};
+        coveredAreaViews = new TextView[]{coveredAreaView1, coveredAreaView2, coveredAreaView3,
+                coveredAreaView4, coveredAreaView5, coveredAreaView6};
+
+        for (TextView view : houseTypeViews)
+            view.setOnClickListener(this);
+        for (TextView view : coveredAreaViews)
+            view.setOnClickListener(this);
 
         sendButton = (TextView) findViewById(R.id.sendBtn);
         sendButton.setOnClickListener(this);
